Ending a voice session always throws away speech that was captured but not yet recognized: both existing ways to stop cancel the work at once, so up to 25 waiting frames and their updates are lost. Callers need a way to stop listening, have the waiting audio recognized and its updates delivered, and only then tear down. The wait must be limited by the caller, the recognizer optionally kept open, and the caller told whether everything was handled. Also, a source that fails only after being told to stop should no longer be reported or close a recognizer the caller kept. Immediate stopping otherwise stays as it is.

The pipeline has two coroutines with a bounded queue between them: one fills it from the source, the other drains it into the recognizer. Ending goes through stopCapture, which closes the source, closes the queue and cancels the scope in one go. Closing the queue by itself is harmless to what is already waiting, because a closed channel still hands out its buffered elements. It is the scope.cancel() immediately afterwards that kills the draining coroutine and abandons those frames.

What is lost is the most recent audio, which for a speaker finishing a sentence is the part that matters. The queue holds at most 25 frames, and it is fullest exactly when the recognizer has fallen behind. Suppose ten frames are waiting when close() is called. Today the scope is cancelled with those ten still queued, and whatever text they would have produced never reaches onUpdate. With finishCapture(closeRecognizer = true, maxWaitMillis = 2000), the source stops, the ten frames go through the recognizer, the call returns true, and the recognizer is closed after the last of them.

I don't want to change close() or stopCapture() to wait. close() is a plain, non-suspending AutoCloseable method, so waiting there would mean blocking a thread, possibly the UI one. The session controller already calls stopCapture(closeRecognizer = false) and the tests call close(), and both should keep their immediate meaning. A separate suspending function lets a caller opt in to the wait, and it takes the same closeRecognizer choice so that a recognizer can be kept for another pipeline.

The function needs something to wait on. Keeping the Job returned by launch in a field is the obvious candidate, but that leaves a window in which start() has been claimed and the field is not yet set. Instead I create a completable Job called drained together with the pipeline and complete it when the recognizing coroutine ends. Making it a child of the scope's job matters: if close() arrives during the wait, cancelling the scope cancels drained as well, so the waiter wakes up rather than hanging on a coroutine that may never have run its body.

That arrangement also supplies the result. A completed drained means the loop ran to the end of the closed queue, and a cancelled one means something cut it short. For a recognizer failure I call drained.cancel() after fail(failure) and not before it. If it were cancelled first, the waiter could wake and run close() before the failure had been dealt with, and I don't want finishing to race ahead of the error report. In the finally block, complete() does nothing to a job that is already cancelled, so the order inside the coroutine is safe.

Finishing splits teardown into two stages, so the source can now be stopped before stopCapture runs. The captureClosed flag guards the whole teardown and cannot represent that middle state. I add sourceClosed and a small stopSource() that closes the source at most once and then closes the queue, which is safe to repeat. stopCapture calls it in place of the two separate closes, so the order remains source, queue, scope.

The capturing coroutine needs attention too. A source that is closed while being read will probably complete quietly or be cancelled, but it could also throw something ordinary, such as an IllegalStateException. At present any such exception goes straight to fail(). During a finish that would report a false error and tear down the very drain we are waiting for, so once sourceClosed is set the exception is ignored.

The same condition exists today with stopCapture(closeRecognizer = false). That path never sets closed, so a source throwing IllegalStateException because it was just closed reaches fail(), which reports it and tears everything down, including the recognizer the caller asked to keep. Under the new check the same exception finds sourceClosed true and stops there: no onError, and the recognizer stays open. Failures raised before anyone stops the source still go to fail() as they do now. Recognizer failures are also still reported as long as closed is not already set, including during a finish.

The wait has to be bounded, because a recognizer stuck on one frame would otherwise hold the caller forever. I leave the limit to the caller rather than choosing a default, since how long a full queue represents depends on the frame length. withTimeoutOrNull returns null when the limit passes, which becomes false, and the ordinary teardown follows. A frame still being recognized at that moment is in the same position as when close() is called today, so that case is no better and no worse.

Teardown sits in a finally block so that it also runs when the waiting coroutine is itself cancelled. When the recognizer is to be closed I go through close() and not directly through stopCapture, because stopCapture closes the recognizer on every call that asks. close() has the guard on closed, so if a failure has already done the work, nothing is closed twice. When the recognizer is to be kept, a recognizer failure during the drain still closes it, which is how failures behave already.

There are a few smaller cases. If the pipeline was never started, finishCapture claims the start itself, finds nothing to wait for and returns true after teardown. If the source had already run out and every queued frame had been handled, drained is complete and the wait ends at once. If a frame arrives at the instant the queue closes, it may be refused, which is acceptable because listening has stopped. Blocking on the function from inside a callback would wait for the coroutine that is doing the blocking, and would simply use up the time limit, so the documentation says not to.

Tests should hold the recognizer on its first frame, queue several more, finish, release it, and check that every update arrives before the recognizer is closed and that the result is true. Others should cover a recognizer that never returns in time, giving false, and close() during the wait, also giving false. A source that throws after being closed should leave onError uncalled and a kept recognizer open. Finally, the source should be closed exactly once when finishCapture is followed by close().

@@ -3,7 +3,12 @@
  * speech updates to the callbacks. After start(), one coroutine collects source frames into the
  * queue and another drains it, reporting the activity gate's verdict for each frame and then
  * feeding it to the recognizer. Both coroutines share the queue and one scope, so a failure in
- * either calls fail(), which reports it and tears everything down.
+ * either calls fail(), which reports it and tears everything down. A source that fails only after
+ * it has been told to stop is ignored.
+ *
+ * There are two ways to end. close() and stopCapture() cancel at once and discard the frames that
+ * are still waiting. finishCapture() stops the source, lets the waiting frames reach the
+ * recognizer and their updates reach the callbacks, and only then tears down.
  */
 package com.evneza.teleprompter.speech
 
@@ -13,10 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VoicePipeline(
     private val source: AudioFrameSource,
@@ -33,7 +40,13 @@
     // error.
     private val closed = AtomicBoolean(false)
     private val captureClosed = AtomicBoolean(false)
+    // Set by whichever of stopCapture() and finishCapture() stops the source first, so that the
+    // source is closed only once and its failures are ignored from then on.
+    private val sourceClosed = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    // Completed when the recognizing coroutine has handled its last frame. It is a child of the
+    // scope, so a teardown that comes earlier cancels it and ends any wait for it.
+    private val drained = Job(scope.coroutineContext[Job])
     // Holds at most 25 frames; when the recognizer falls behind, enqueueLatest makes room by
     // discarding older audio.
     private val frames = Channel<PcmFrame>(capacity = MAX_WAITING_FRAMES)
@@ -67,6 +80,12 @@
                 throw failure
             } catch (failure: Throwable) {
                 fail(failure)
+                // Only after fail(), so that a waiting finishCapture() cannot close the pipeline
+                // before the failure is reported.
+                drained.cancel()
+            } finally {
+                // Has no effect if the job was cancelled first.
+                drained.complete()
             }
         }
 
@@ -76,7 +95,8 @@
             } catch (failure: CancellationException) {
                 throw failure
             } catch (failure: Throwable) {
-                fail(failure)
+                // Being stopped can itself make the source fail; that is not an error to report.
+                if (!sourceClosed.get()) fail(failure)
             } finally {
                 // Closing the queue lets the consumer's loop end once the remaining frames are
                 // drained.
@@ -95,6 +115,41 @@
         }
     }
 
+    /**
+     * Stops listening, then waits up to [maxWaitMillis] for the frames already queued to be
+     * recognized and their updates delivered, and finally tears the pipeline down.
+     *
+     * The recognizer is closed at the end if [closeRecognizer] is set; a recognizer failure during
+     * the wait closes it in any case, after being reported through onError. Teardown also runs when
+     * the calling coroutine is cancelled.
+     *
+     * Do not block on this from one of the callbacks: they run on the coroutine being waited for.
+     *
+     * @return true if every waiting frame was handled, false if the time limit, a failure or
+     * another teardown cut the wait short.
+     */
+    suspend fun finishCapture(closeRecognizer: Boolean, maxWaitMillis: Long): Boolean {
+        try {
+            // Claiming the start here means that no frame was ever queued.
+            if (started.compareAndSet(false, true)) return true
+            stopSource()
+            return withTimeoutOrNull(maxWaitMillis) {
+                drained.join()
+                !drained.isCancelled
+            } ?: false
+        } finally {
+            // close() rather than stopCapture(), so that a recognizer already closed by fail() is
+            // not closed again.
+            if (closeRecognizer) close() else stopCapture(closeRecognizer = false)
+        }
+    }
+
+    // Closing the queue only refuses new frames; those already waiting can still be received.
+    private fun stopSource() {
+        if (sourceClosed.compareAndSet(false, true)) source.close()
+        frames.close()
+    }
+
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
         stopCapture(closeRecognizer = true)
@@ -103,8 +158,7 @@
     fun stopCapture(closeRecognizer: Boolean) {
         // Teardown runs once, but the recognizer is closed on every call that asks for it.
         if (captureClosed.compareAndSet(false, true)) {
-            source.close()
-            frames.close()
+            stopSource()
             scope.cancel()
         }
         if (closeRecognizer) recognizer.close()
